The shop category screen hands its search text to the presenter exactly as it was received. Text with stray spaces around it, or a double space between words, therefore stays a different search from the clean text, and text made only of spaces still counts as a search instead of no search. Let whoever creates a category screen choose to have outer whitespace removed, or inner whitespace runs reduced to one space as well, with blank text treated as no search text. Screens that do not ask for this must keep getting their text untouched.

ShopCategoryModule takes searchText as a nullable String in its constructor, and provideShopCategoryPresenter passes it on with searchText = searchText. The class comment says the same thing: the value may be null and is forwarded as it is. Nothing between the constructor and ActionResult looks at the content of the text, so whatever whitespace the creator of the module received is what the presenter works with.

That is awkward because null and blank text mean the same thing to a user but are different values here. Null is how the constructor can express that there is no search. A string of three spaces is not null, so the presenter probably treats it as a real query. I have not confirmed how ActionResult reacts to it, but the module gives it no chance to see the two cases as equal.

Take the input "  cats " as an example. Under the present lines the presenter receives "  cats ", with both leading spaces and the trailing one. With trimming switched on it should receive "cats". For the input "   " the presenter receives three spaces today, and with trimming it should receive null, which is a value the parameter already accepts because the module forwards a String? to it.

Inner whitespace is a separate question. For "sea  horse ", trimming alone gives "sea  horse", still with two spaces in the middle. Reducing each inner run to one space gives "sea horse". Some screens may want only the first treatment, because changing the inside of a query is a stronger intervention than dropping its edges. So I want three choices: leave the text alone, trim it, or trim it and also collapse inner runs.

Three choices argue for an enum over a Boolean. Two Booleans would allow a combination that collapses without trimming, which nobody needs and which I would have to define. An enum called SearchTextMode, with AS_GIVEN, TRIMMED and SINGLE_SPACED, names each behaviour, and each constant can implement clean itself. SINGLE_SPACED builds on TRIMMED, so the rule that blank text becomes null is written only once.

The option belongs in the constructor, next to the value it acts on. The alternative is a parameter on provideShopCategoryPresenter, but the provide methods are reached from Java factory classes, and Java ignores Kotlin default values, so an extra parameter there would probably break a factory. The mode is also fixed for the life of one screen, exactly like the search text, and that is what the constructor values are for.

The default has to be AS_GIVEN. CategoryFragment creates the module from Kotlin, and with a defaulted last parameter its call keeps compiling and keeps its present result. Trimming for everyone would be a shorter change, but it would silently alter what the presenter receives on existing screens, and whether that suits each of them is a decision for the code that creates the screen. The cost is that no screen benefits until its creator passes a mode.

I also put @JvmOverloads on the constructor. A Kotlin default alone would leave Java code with only an eight-argument constructor to call. I know of no Java code that constructs the module directly, but Java code does already work with this class, and the annotation keeps the seven-argument form available for little effort.

For collapsing I considered a regular expression such as \s+, and decided against it. Kotlin's trim relies on Char.isWhitespace, which also covers characters like the no-break space, while \s can cover a different set depending on the regex engine. A query with a no-break space in the middle could then be trimmed by one rule and collapsed by another. A short loop that uses isWhitespace for every character keeps a single definition. The loop compares with the last character already written, and that is safe because trimmed text is never empty and always starts with a non-whitespace character, so the builder has content before the first space is considered.

There are a few edge cases to settle. Null stays null in all three modes. Empty text stays empty under AS_GIVEN and becomes null under the other two. A tab or line break between words becomes a plain space under SINGLE_SPACED, even when it stands alone, because the loop always writes ' ' for whitespace. Letter case is not touched by any mode, since folding case depends on how the search matches titles, and that is not something this module should decide.

Several comments have to follow the behaviour. The file header lists what the constructor fixes, so it needs the mode. The class comment claims that searchText is forwarded as it is, which will hold only for the default. The presenter method's comment claims that the search text goes in unchanged along with the category id, type and revision, so the search text has to be taken out of that list and described separately. The arguments next to it in the ActionResult call, categoryId, shopCategoryType and shopRevision, are still passed straight through.

A test can exercise clean directly, without building a presenter and its many dependencies. It should pin that AS_GIVEN returns "  cats ", "   " and null exactly as they came in, that TRIMMED turns "  cats " into "cats", "   " into null and leaves the double space in "sea  horse", and that SINGLE_SPACED turns "sea  horse " into "sea horse". One case with a no-break space between words would guard the choice of isWhitespace. A last check should construct the module with its seven existing arguments, so that the default cannot become mandatory by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds the objects behind one shop category screen from the values it is created with. The
  * constructor fixes the coroutine scope, fragment, promo source, category id, nullable search
- * text, category type and shop revision, and the provide methods combine these with dependencies
- * passed in by the caller. The repository, product loader, update provider and router built here
+ * text, category type, shop revision and search text mode, and the provide methods combine these
+ * with dependencies passed in by the caller. The search text mode decides whether whitespace in
+ * the search text is cleaned up for the presenter, and by default the text is left alone. The
+ * repository, product loader, update provider and router built here
  * are the kinds of objects the presenter method takes as arguments, so a caller building the
  * screen creates those before the presenter. No method caches its result: each call returns a new
  * instance.
@@ -57,25 +59,72 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * How ShopCategoryModule treats whitespace in the search text before the presenter gets it. Every
+ * mode keeps null as null, and none of them changes letter case.
+ */
+enum class SearchTextMode {
+
+    /** Forwards the text exactly as given, including blank text and outer whitespace. */
+    AS_GIVEN {
+        override fun clean(text: String?): String? = text
+    },
+
+    /**
+     * Removes leading and trailing whitespace. Text with nothing else in it becomes null, so it
+     * counts as no search text.
+     */
+    TRIMMED {
+        override fun clean(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+    },
+
+    /**
+     * Does what TRIMMED does and also writes each run of inner whitespace as one space. Trimmed
+     * text starts with a non-whitespace character, so last() always has a character to read.
+     */
+    SINGLE_SPACED {
+        override fun clean(text: String?): String? {
+            val trimmed = TRIMMED.clean(text) ?: return null
+            return buildString(trimmed.length) {
+                for (char in trimmed) {
+                    if (!char.isWhitespace()) {
+                        append(char)
+                    } else if (!last().isWhitespace()) {
+                        append(' ')
+                    }
+                }
+            }
+        }
+    };
+
+    /** Returns the search text to use in place of the given one, or null for no search text. */
+    abstract fun clean(text: String?): String?
+}
+
+/**
  * Holds only per-screen values, none of which change after construction. The same coroutineScope
  * goes to both the presenter and the repository; fragment reaches only ProductDownloader, and
- * place only ShopListPresenter3. categoryId, searchText, shopCategoryType and shopRevision are
- * read only by the presenter method. searchText may be null and is forwarded as it is.
+ * place only ShopListPresenter3. categoryId, searchText, shopCategoryType, shopRevision and
+ * searchTextMode are read only by the presenter method. searchText may be null. searchTextMode
+ * decides what the presenter gets for it: the default, AS_GIVEN, forwards it as it is, while the
+ * other modes clean up whitespace and turn blank text into null. JvmOverloads keeps the
+ * constructor without searchTextMode available to Java callers.
  */
-class ShopCategoryModule(
+class ShopCategoryModule @JvmOverloads constructor(
     private val coroutineScope: CoroutineScope,
     private val fragment: Fragment,
     private val place: PromoSource,
     private val categoryId: Int,
     private val searchText: String?,
     private val shopCategoryType: ShopCategoryType,
-    private val shopRevision: Long
+    private val shopRevision: Long,
+    private val searchTextMode: SearchTextMode = SearchTextMode.AS_GIVEN
 ) {
 
     /**
      * Builds a new presenter on every call. The activity is wrapped in ErrorHandlerImpl
-     * instead of being passed directly. The category id, type, search text and revision go in
-     * unchanged from the constructor. shopCategoryRepository becomes the presenter's repository,
+     * instead of being passed directly. The category id, type and revision go in unchanged from
+     * the constructor. The search text goes through searchTextMode first, so it is unchanged only
+     * when that mode leaves it alone. shopCategoryRepository becomes the presenter's repository,
      * so it should be the instance from provideShopCategoryRepository.
      */
     fun provideShopCategoryPresenter(
@@ -104,7 +153,7 @@
         collectEventManager: CollectEventManager
     ): CategoryPresenter = ActionResult(
         coroutineScope = coroutineScope,
-        searchText = searchText,
+        searchText = searchTextMode.clean(searchText),
         categoryId = categoryId,
         shopCategoryType = shopCategoryType,
         shopRevision = shopRevision,
